Building a ProfileStreamLambda means passing the stream click, follow and refresh handlers by position, and all three are plain Function1. Swapping two of them compiles, and nothing goes wrong until a user taps something and the wrong action runs. Callers should be able to say by name which handler is which, in any order. A handler left out that way should be refused when the object is built, with a message saying which one is missing. Code that uses the existing positional constructor must keep compiling and behaving as it does now.

The weakness is written down in the constructor's own Javadoc: onStreamClick, onFollow and onRefresh are all raw Function1, so mixing up their positions compiles and only shows as the wrong handler running. The comment warns the reader but gives no other way to build the object. With thirteen parameters on one line, a warning is thin protection, because whoever writes the call has to count arguments.

The compiler cannot help here. The signature puts onStreamClick third, then the boolean isOwner, then onFollow and onRefresh side by side. The boolean breaks up the run, but any Function1 fits any of the three slots, so every permutation of the handlers type-checks. invoke then hands them to CreatorProfileLayoutKt.profileStreams in the same order, so a swap made at construction travels straight through to the streams section.

Take a caller with three handlers, openStream, follow and refresh, who writes openStream, false, refresh, follow by mistake. Today that compiles, onFollow receives refresh and onRefresh receives follow, and profileStreams gets them crossed. Nothing is thrown at any point. With named handlers the same caller writes onRefresh(refresh).onFollow(follow).onStreamClick(openStream), and the order of those calls makes no difference, since each one fills only the slot it names. The positional call underneath is then written once, inside this class, where it can be checked against the signature just above it.

I want a small nested class, Handlers, with one chainable method per handler, and a second constructor that takes it in place of the three loose arguments. That constructor delegates to the positional one, so there is still a single place that assigns the fields, and invoke needs no change at all. The handler methods carry the same names as the parameters, so a reader has no new vocabulary to learn.

I considered two other routes. Giving the Function1 parameters type arguments would only separate the handlers whose argument types differ, and I would still have to check what each one receives; it would also alter the types of a public constructor. A separate wrapper type for each handler would be stricter, but it costs three classes and makes every caller wrap each function. A full builder for all eleven values goes too far the other way, because most of the remaining parameters have distinct types and the compiler already catches a swap among them. The two int masks could be swapped as well, but they are numbered and sit together at the end, so I leave them alone.

Naming the handlers opens one gap that the positional form does not have: a caller can forget one. The positional constructor forces something into every slot, while a chain of calls can simply stop early. If that passed silently, a null would reach profileStreams and probably fail much later, which is the same kind of delayed surprise I am trying to remove. So the new constructor checks each handler as it reads it and throws an IllegalStateException naming the missing one. Handlers with only onStreamClick and onFollow set gives "onRefresh is not set". An explicit null counts as not set and gets the same message. The positional constructor gains no such check, so whatever is passed to it today is still accepted.

The same check catches another likely slip. If someone copies a line and calls onFollow twice, meaning the second to be onRefresh, the later value replaces the earlier one and onRefresh stays empty, so construction fails and points at the missing name. When several are missing, only the first is reported, in the order onStreamClick, onFollow, onRefresh. That is enough to act on, and it keeps the check to a few lines. Handlers is mutable, but the constructor reads its three values once, so changing it afterwards does not reach an object that is already built.

The comments need to follow. The header speaks of "the constructor" storing eleven values and two masks, which stops being accurate once there are two, so it should say that both do and mention the named route. The Javadoc on the positional constructor keeps its warning, which remains true, and gains a pointer to the safer form, since that is where someone about to miscount will be looking.

A test should build one object through each constructor with three distinct functions and compare the public fields onStreamClick, onFollow and onRefresh, setting the named ones in an order different from the parameter order so that a crossed delegation cannot pass by luck. It should then leave out each handler in turn and assert both the exception type and the name in the message. None of that needs a Composer, because everything new happens at construction.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs of CreatorProfileLayoutKt.profileStreams so the streams section can be
- * invoked later from just a Composer. The constructor stores eleven values and two masks. invoke
+ * invoked later from just a Composer. Both constructors store eleven values and two masks; one of
+ * them takes onStreamClick, onFollow and onRefresh by name, through Handlers. invoke
  * copies the values into locals, derives both masks and passes everything with the Composer in
  * profileStreams' parameter order, returning Unit. It carries profile and products state alongside
  * the streams, but no follow state and no product click callback.
@@ -42,7 +43,8 @@
 
   /**
    * onStreamClick, onFollow and onRefresh are all raw Function1, so mixing up their positions
-   * compiles and only shows as the wrong handler running.
+   * compiles and only shows as the wrong handler running. The constructor taking Handlers sets
+   * them by name instead.
    */
   public ProfileStreamLambda(CreatorProfileStreamShowListUiState.Complete streams, CreatorProfileUiState profileState, Function1 onStreamClick, boolean isOwner, Function1 onFollow, Function1 onRefresh, ActivityResultLauncherHolder listState, T0.k_2 layoutState, TrackedIndexRange productFilter, androidx.compose.foundation.lazy.b_2 lazyListState, CreatorProfileProductsUiState productsState, int changed, int changed1) {
     this.streams = streams;
@@ -58,6 +60,27 @@
     this.productsState = productsState;
     this.changed = changed;
     this.changed1 = changed1;
+  }
+
+  /**
+   * Takes the three Function1 handlers by name and the other values as above. Throws
+   * IllegalStateException if one of the handlers is not set.
+   */
+  public ProfileStreamLambda(CreatorProfileStreamShowListUiState.Complete streams, CreatorProfileUiState profileState, Handlers handlers, boolean isOwner, ActivityResultLauncherHolder listState, T0.k_2 layoutState, TrackedIndexRange productFilter, androidx.compose.foundation.lazy.b_2 lazyListState, CreatorProfileProductsUiState productsState, int changed, int changed1) {
+    this(
+        streams,
+        profileState,
+        Handlers.require(handlers.onStreamClick, "onStreamClick"),
+        isOwner,
+        Handlers.require(handlers.onFollow, "onFollow"),
+        Handlers.require(handlers.onRefresh, "onRefresh"),
+        listState,
+        layoutState,
+        productFilter,
+        lazyListState,
+        productsState,
+        changed,
+        changed1);
   }
 
   @Override
@@ -83,4 +106,35 @@
     CreatorProfileLayoutKt.profileStreams(streams, profileState, onStreamClick, isOwner, onFollow, onRefresh, listState, layoutState, productFilter, lazyListState, productsState, composer, changedFlags, changedFlags1);
     return Unit.INSTANCE;
   }
+
+  /**
+   * The handlers of the streams section, each set by name and in any order. All three are required.
+   */
+  public static final class Handlers {
+    private Function1 onStreamClick;
+    private Function1 onFollow;
+    private Function1 onRefresh;
+
+    public Handlers onStreamClick(Function1 onStreamClick) {
+      this.onStreamClick = onStreamClick;
+      return this;
+    }
+
+    public Handlers onFollow(Function1 onFollow) {
+      this.onFollow = onFollow;
+      return this;
+    }
+
+    public Handlers onRefresh(Function1 onRefresh) {
+      this.onRefresh = onRefresh;
+      return this;
+    }
+
+    private static Function1 require(Function1 handler, String name) {
+      if (handler == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return handler;
+    }
+  }
 }
